Once the progress tab's ad is hidden because a waiting state began while the tab was paused, it never reappears after waiting ends, even when the device is online. A lost connection during a pause also leaves the ad showing. On every return to the tab, the ad should be visible only when the device is online and not waiting.

The ad container's visibility is decided once, in onCreateView. There it is set to VISIBLE when UtilKt.isNetworkConnected is true and UtilKt.isWaiting is false, and to GONE otherwise. onResume only hides it: when isWaiting is true it sets GONE, and otherwise it does nothing. Its own comment admits that nothing shows the ad again. As a result, a waiting state that is still on when the user returns to the tab leaves the container GONE for the rest of the view's life. A network drop during a pause is ignored entirely, so the container stays VISIBLE even though the rule says it should be hidden when offline.

The fix is to apply the same rule in both places, so the two can no longer drift apart. I move the visibility expression into one private helper that takes a Context. onCreateView calls it where the inline expression used to be, and onResume calls it in place of the one-way hide. Adding an else branch in onResume that sets VISIBLE would not be enough, because it would still ignore connectivity and would show the container while offline. Using the same expression as creation time keeps the rule in one spot.

Take the example where the tab is created online with isWaiting false, so the container is VISIBLE. The user pauses, isWaiting becomes true and then false again, and the user returns. Today the container is VISIBLE if they come back while isWaiting is false. But if they resumed once while it was true, it was set to GONE and stays GONE. With the helper, the next resume while online and not waiting gives VISIBLE. In the second example, the tab is created online and resumed offline with isWaiting false. Today it stays VISIBLE; with the helper it becomes GONE. Cases where isWaiting is true still give GONE, so the existing check that the progress ad layout is GONE keeps holding.

In onResume, getContext is normally non-null because the fragment is attached, but I guard it the same way onCreateView does. binding is already set by then because onCreateView runs before onResume. The comment above the old inline expression moves to the helper's Javadoc, and the onResume comment is rewritten to match. A test should pin down both directions: the container returns to VISIBLE after isWaiting goes from true to false across a resume while online, and it becomes GONE on resume while offline.

@@ -81,9 +81,8 @@
         thread.start();
         Context context_ = getContext();
         if (null != context_) {
-            // For example, online with isWaiting false gives VISIBLE; offline, or isWaiting true,
-            // gives GONE, and the ad still loads into the hidden container.
-            binding.progressAdLayout.setVisibility((UtilKt.isNetworkConnected(context_) && !UtilKt.isWaiting ? View.VISIBLE : View.GONE));
+            // The ad still loads into the container while it is hidden.
+            updateAdVisibility(context_);
             Context ctx = requireContext();
             String key = getString(R.string.progress_native);
             Intrinsics.checkNotNullExpressionValue(key, "getString(R.string.progress_native)");
@@ -127,9 +126,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only hides the ad: a waiting state that begins while the fragment is paused takes the ad
-        // away, and nothing here shows it again.
-        if (UtilKt.isWaiting)
-            binding.progressAdLayout.setVisibility(View.GONE);
+        // Recomputes the ad visibility, so a waiting state or lost connection that begins while
+        // the fragment is paused hides the ad, and the ad returns once both conditions clear.
+        Context context = getContext();
+        if (context != null)
+            updateAdVisibility(context);
+    }
+
+    /**
+     * Shows the ad container only when the device is online and UtilKt.isWaiting is false. For
+     * example, online with isWaiting false gives VISIBLE; offline, or isWaiting true, gives GONE.
+     */
+    private void updateAdVisibility(Context context) {
+        binding.progressAdLayout.setVisibility((UtilKt.isNetworkConnected(context) && !UtilKt.isWaiting ? View.VISIBLE : View.GONE));
     }
 }
